DetailViewField fails unhelpfully when it is misused or fed bad data. If the row is prefixed before the extension app is set, the row silently becomes "nullR1", and each repeat call adds another "null". If one document in a batch fails to convert, nothing says which entry or which field it was. Null inputs fail with bare NullPointerExceptions.

Each of these failures should name the cause and the offending entry: its position in the input and its field, table, row and column. Otherwise broken detail-view metadata is hard to trace. Exception types for conversion failures must stay the same.

The class carries four spots where misuse or bad data either corrupts state quietly or fails with no context. The worst is `validateExtensionRowName`. Its condition is `StringUtils.isNotEmpty(row) && !StringUtils.contains(row, extensionApp)`. `StringUtils.contains` returns false when the search string is null, so with `extensionApp` unset and row "R1" the method runs `row = extensionApp + row`. Java string concatenation turns the null into the text "null", and the row becomes "nullR1". The javadoc promises that repeat calls are harmless. That is false in this case: a second call still finds no null inside "nullR1" and produces "nullnullR1". The comment already says `setExtensionApp` must run first, but nothing enforces it, and the damage only shows later as a row name that matches nothing.

I want that case to fail at once with an `IllegalStateException`. Its message should quote the row and `getFieldAndTable()`, and say that `setExtensionApp` has not been called. I only reject a null `extensionApp`, not an empty one. With "" the present code is already a no-op, because `contains(row, "")` is true, and that behaviour is harmless, so I keep it. An empty row also stays a no-op whatever `extensionApp` holds, so I test the row first and return early, which keeps the existing short-circuit. Two examples: extensionApp "Ext" with row "R1" still gives "ExtR1", and a second call still leaves it unchanged. With extensionApp null, row "R1" and field "Name" in table "Tbl", the call now throws with a message naming 'R1' and 'Name-Tbl' instead of writing "nullR1".

I considered defaulting a null `extensionApp` to "", which would make the call a silent no-op. That would hide the ordering mistake the comment warns about, so a loud failure is the better signal.

The second weakness is in the two static converters. `documentsToDetailView` loops over the iterable and calls `NwDataUtils.documentToObject` for each document. If one fails, the `NwSysDataUtilsException` propagates as is, with nothing tying it to the position in the list or to the field the document described. Detail views are loaded in bulk, so a bad entry among dozens is hard to find. `detailViewToDocuments` has the same problem in reverse.

The obvious fix is to wrap the exception in a new one with a better message. I don't want to rely on constructors of `NwSysDataUtilsException` that this class does not already use, and changing the thrown type would break callers that catch it. The test that converts `{Field: 'Name', Row: 'R1', Column: '1'}` also expects the declared exception contract. So I catch the exception, attach a suppressed `IllegalArgumentException` that carries the context, and rethrow the original object. The type, cause chain and original message all stay the same. Stack traces print suppressed exceptions, so the context appears wherever the failure is logged.

The context comes from one small private static helper, so both directions word it the same way. It reports the direction ("document" or "field"), the zero-based position in iteration order, and the field, table, row and column. For documents I read these with `Document.get` on the same keys the annotations declare: "Field", "TableSchema", "Row" and "Column". Using plain `get` rather than `getString` means a document with a wrongly typed value cannot raise a `ClassCastException` while the message is being built. For objects I use the getters.

An example: a batch of two documents where the second, `{Field: 'Name', Row: 'R1', Column: '1'}`, fails to convert. Today the caller gets only the data-utils exception. After the change it gets that same exception with a suppressed entry reading "Failed to convert detail view document at position 1 (field 'Name', table 'null', row 'R1', column '1')". The missing TableSchema shows as 'null', which is accurate and still useful.

Null inputs are the third gap. A null iterable today dies in the for-each with an anonymous `NullPointerException`. I put an `Objects.requireNonNull` with a named message at the top of each converter. The exception type is unchanged; only the text improves. A null element inside the iterable is passed straight into `NwDataUtils` today and probably fails somewhere inside it without saying which entry was null. I reject it explicitly with an `IllegalArgumentException` that gives the position, because a null in the list is a caller error rather than a conversion failure. This is the one deliberate change of exception type, and it only affects input that could never have converted into a usable field.

`setMultiSegAutoFields` and the builder constructor both throw a message-less `NullPointerException` when handed null. The javadoc of the first already documents the NPE. I keep that type and use `Objects.requireNonNull` so the message says what was null. In `setMultiSegAutoFields` the message names the receiving field through `getFieldAndTable()`, built lazily with the supplier overload so the normal path pays nothing. The constructor gets a fixed message. Subclasses such as `GenerationDetailView` probably have their own builder constructors that set fields directly, so they are unaffected.

`java.util.Objects` is the only new import. `StringUtils` and `Document` are already imported. `Throwable.addSuppressed` and `Objects.requireNonNull` with a `Supplier` are standard since Java 7 and 8. The catch blocks rely on `documentToObject` and `objectToDocument` declaring `NwSysDataUtilsException`. That is probably so, since the enclosing methods declare it and contain no other call that could throw it, but it still has to be checked at compile time.

Several comments have to change to match. The javadoc of `validateExtensionRowName` must describe the new `IllegalStateException` and keep the empty-row rule. The converter javadocs must describe the null handling and the attached context. The `setMultiSegAutoFields` and constructor javadocs should mention the named null failure.

Nothing else moves. The conversion order, the empty-iterable result, the abort-on-first-failure behaviour without partial results, `compare`, and the builder fields stay as they are. Callers that copy flags, sort with `new DetailViewField()`, or build through `DetailViewBuilder` see no difference on valid input. `getFieldAndTable` still returns "Name-Customer" for that pair.

A test should pin down several things. `validateExtensionRowName` with a null `extensionApp` and a non-empty row throws `IllegalStateException` and leaves the row untouched. With an empty row it does nothing. With "Ext" it still gives "ExtR1" once and only once. A failing conversion still throws `NwSysDataUtilsException`, with one suppressed exception whose message carries the right position and field. A null element produces an `IllegalArgumentException` naming its index.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.metadata.tables.NwGenericObject;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -186,10 +187,19 @@
      * Prefixes the row with extensionApp unless the row is empty or already contains it anywhere,
      * so repeat calls are harmless. With extensionApp "Ext", row "R1" becomes "ExtR1", and a
      * second call leaves it unchanged. setExtensionApp must run first, since the prefix is read
-     * from that field.
+     * from that field; if it has not, a non-empty row makes this throw IllegalStateException
+     * naming the row and field, rather than prefixing the row with the text "null". An empty row
+     * is left alone whatever extensionApp holds.
      */
     public void validateExtensionRowName() {
-        if (StringUtils.isNotEmpty(row) && !StringUtils.contains(row, extensionApp)) {
+        if (StringUtils.isEmpty(row)) {
+            return;
+        }
+        if (extensionApp == null) {
+            throw new IllegalStateException("Cannot prefix row '" + row + "' of field '" + getFieldAndTable()
+                    + "' with an extension app: setExtensionApp has not been called");
+        }
+        if (!StringUtils.contains(row, extensionApp)) {
             row = extensionApp + row;
         }
     }
@@ -217,9 +227,11 @@
     /**
      * Copies only the placement values (row, column, custom row placement, layout) from the given
      * field; sequence, field, table and all flags keep their current values. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException whose message names the receiving field.
      */
     public void setMultiSegAutoFields(final DetailViewField multiSegField) {
+        Objects.requireNonNull(multiSegField, () -> "Cannot copy multi-segment placement into field '"
+                + getFieldAndTable() + "': source field is null");
         this.row = multiSegField.getRow();
         this.column = multiSegField.getColumn();
         this.customRowPlacement = multiSegField.getCustomRowPlacement();
@@ -228,27 +240,57 @@
 
     /**
      * Converts the documents in iteration order. An empty iterable gives an empty list, and a
-     * conversion failure on any document throws without returning the fields already built.
+     * conversion failure on any document throws without returning the fields already built. The
+     * NwSysDataUtilsException is rethrown unchanged, with a suppressed exception attached that
+     * names the zero-based position and the document's Field, TableSchema, Row and Column values.
+     * A null iterable throws NullPointerException and a null document throws
+     * IllegalArgumentException naming its position.
      */
     public static List<DetailViewField> documentsToDetailView(Iterable<Document> detailViewDocs)
             throws NwSysDataUtilsException {
+        Objects.requireNonNull(detailViewDocs, "Detail view documents must not be null");
 
         List<DetailViewField> detailViewFields = new ArrayList<DetailViewField>();
+        int position = 0;
         for (Document d : detailViewDocs) {
-            detailViewFields.add(NwDataUtils.documentToObject(DetailViewField.class, d));
+            if (d == null) {
+                throw new IllegalArgumentException("Detail view document at position " + position + " is null");
+            }
+            try {
+                detailViewFields.add(NwDataUtils.documentToObject(DetailViewField.class, d));
+            } catch (NwSysDataUtilsException e) {
+                e.addSuppressed(conversionContext("document", position, d.get("Field"), d.get("TableSchema"),
+                        d.get("Row"), d.get("Column")));
+                throw e;
+            }
+            position++;
         }
 
         return detailViewFields;
     }
 
     /**
-     * Reverse of documentsToDetailView, with the same ordering and failure behaviour.
+     * Reverse of documentsToDetailView, with the same ordering and failure behaviour: a failed
+     * conversion carries the position and the field's field, table, row and column, a null
+     * iterable throws NullPointerException and a null field throws IllegalArgumentException.
      */
     public static List<Document> detailViewToDocuments(Iterable<DetailViewField> listView)
             throws NwSysDataUtilsException {
+        Objects.requireNonNull(listView, "Detail view fields must not be null");
         List<Document> detailViewFields = new ArrayList<Document>();
+        int position = 0;
         for (DetailViewField d : listView) {
-            detailViewFields.add(NwDataUtils.objectToDocument(d));
+            if (d == null) {
+                throw new IllegalArgumentException("Detail view field at position " + position + " is null");
+            }
+            try {
+                detailViewFields.add(NwDataUtils.objectToDocument(d));
+            } catch (NwSysDataUtilsException e) {
+                e.addSuppressed(conversionContext("field", position, d.getField(), d.getTable(), d.getRow(),
+                        d.getColumn()));
+                throw e;
+            }
+            position++;
         }
 
         return detailViewFields;
@@ -301,6 +343,17 @@
         return 0;
     }
 
+    /**
+     * Describes a failed conversion so the rethrown exception names the zero-based position in the
+     * input and the values that identify the entry. Missing values appear as 'null'.
+     */
+    private static IllegalArgumentException conversionContext(String direction, int position, Object field,
+            Object table, Object row, Object column) {
+        return new IllegalArgumentException("Failed to convert detail view " + direction + " at position "
+                + position + " (field '" + field + "', table '" + table + "', row '" + row + "', column '"
+                + column + "')");
+    }
+
     @Override
     public boolean equals(final Object o) {
         return NwDataUtils.equals(this, o);
@@ -320,9 +373,11 @@
 
     /**
      * Copies every builder value across, routing sparseOwner and tenantStripe through the setters
-     * inherited from NwGenericObject. extensionApp is not part of the builder and stays null.
+     * inherited from NwGenericObject. extensionApp is not part of the builder and stays null. A
+     * null builder throws NullPointerException with a message saying so.
      */
     public DetailViewField(DetailViewBuilder builder) {
+        Objects.requireNonNull(builder, "Cannot create a DetailViewField from a null DetailViewBuilder");
         this.setTable(builder.table);
         this.setField(builder.field);
         this.setFieldType(builder.fieldType);
